The city-picking screen always shows the same title, and its back arrow can only be hidden through fromLoad, which is also handed to the fragment. Callers that open this screen at another point of a flow need to supply their own title and decide about the arrow independently, with a supported way to open the screen using these options. A missing or blank title keeps the current one, and an unspecified arrow keeps following fromLoad. A hidden arrow must also stay hidden when the benefit-program colour is applied, where today the chevron comes back even with fromLoad true.

The header of this screen is almost entirely fixed. onCreate assigns the literal "Elige tu ciudad" to tv_title, and the only input from the caller that influences the toolbar is the fromLoad extra. That extra does two jobs: it hides the up and home icons, and it is passed on to the fragment. A caller that wants the list without an arrow therefore has to claim fromLoad, and a caller that wants different wording has no option at all.

The arrow has a second problem, which matters as soon as hiding it becomes a real option. The display flags are switched off when fromLoad is true, but the coloured branch later calls toolbar.setNavigationIcon in both arms of the isColorDark check without looking at fromLoad. Setting the icon directly on the toolbar puts a chevron there whatever the action bar flags say. With BuildConfig.COLOR_LEVEL set, the arrow that was just hidden comes back.

That chevron is also misleading. As far as I know, appcompat only forwards a tap on the navigation icon to onSupportNavigateUp when the home-as-up display option is on, and here it is off. So the user probably sees an arrow that does nothing when tapped. Suppressing it loses no working navigation, and it is what the existing comment about fromLoad already promises. A caller that passes fromLoad true in a coloured build will notice this difference, so the task states it openly.

I want two independent, optional inputs: a title and a flag for the arrow. Both travel as intent extras, because that is how fromLoad already arrives, and because the activity keeps its intent when it is recreated, so a rotation gives the same header without extra saved state. The flag defaults to the negation of fromLoad. This ties the old behaviour to the new option in a single expression, instead of leaving two conditions that could drift apart.

Callers should not have to remember the spelling of three keys, so a newIntent function in a companion object builds the intent, and the key names stay private constants beside it. Its title and showBack parameters are nullable, and an extra is stored only when a value is given. Null then means no opinion, and onCreate remains the one place that decides the defaults. The key for the existing extra keeps the string "fromLoad", so intents assembled by hand are still understood.

An alternative would be to make the title depend on fromLoad as well, with one wording for the loading flow and another for the rest. That needs no new extra, but it loads even more meaning onto a flag that already serves the fragment, and it still cannot serve a third caller. Another alternative is to let callers pass a string resource id. A plain String is more flexible, since a caller can resolve a resource itself, and it matches the literal that is assigned today.

For the title I treat a blank string like a missing one. tv_title is the only visible title, because the action bar's own title is set to the empty string, so accepting "   " would leave the header without any text. For example, a title of "Cambia tu ciudad" has no effect under the present lines, which always show "Elige tu ciudad"; under the new lines it is what tv_title shows. A title of "   " or no title still gives "Elige tu ciudad".

For the arrow, take fromLoad true in a coloured build with a dark colour and no explicit choice. At present the flags end up false, and then ic_chevron_left is set anyway, so the chevron is visible. With the new lines showBack is false, the flags are false, and the icon call is skipped, while the title still turns white. If the caller passes showBack true together with fromLoad true, the flags are true and the same chevron is set, so the arrow is visible and up navigation is enabled.

The action bar setup also becomes simpler. Today it enables both icons, sets the title, and then sets both flags again in an if/else on fromLoad. With showBack computed beforehand, one call per flag is enough, and the final flag values for existing inputs are the same. The file header comment says that fromLoad controls the up arrow, which becomes only the default case, so that sentence has to change too.

Existing callers keep working. MenuFragment starts the activity with an intent that has no extras, so bundle can be null; fromLoad then falls back to false, showBack to true, and the title to the current literal. TutorialActivity also constructs its intent from the class directly, and it probably adds fromLoad itself, which still has to be checked. The option concerns only the arrow: the system back button is not affected by showBack, and I would not want a header option to block it.

Tests should launch the activity with no extras and with fromLoad true and false, and check the title and the presence of a navigation icon. They should then cover a custom title, a blank title, and showBack set against fromLoad in both directions. The coloured case deserves its own check that toolbar.navigationIcon stays null when the arrow is hidden, for a dark and for a light colour, since those are the two separate arms that set the chevron. The title colour should still follow isColorDark in all of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a city-picking screen, grouped by country, with a back-title toolbar, and hosts a
- * ListAreasWithCountryFragment in the content frame. onCreate reads the fromLoad extra, which
- * controls the up arrow and is passed on to the fragment. It applies the session's benefit-program
+ * ListAreasWithCountryFragment in the content frame. onCreate reads the fromLoad extra, which is
+ * passed on to the fragment and hides the up arrow unless the caller decides about the arrow
+ * explicitly. The caller may also replace the title. onCreate applies the session's benefit-program
  * color when BuildConfig.COLOR_LEVEL is set, then attaches the fragment only when none exists yet.
  * Up navigation maps to back, and errors go to the coordinator layout.
  */
 package com.evvotec.view.areas.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,31 @@
 
 class ListCountryWithAreasActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_FROM_LOAD = "fromLoad"
+        private const val EXTRA_TITLE = "headerTitle"
+        private const val EXTRA_SHOW_BACK = "showBack"
+
+        // Builds the intent that opens this screen. A null title keeps the default one, and a null
+        // showBack lets the arrow follow fromLoad, so those extras are stored only when given.
+        fun newIntent(
+                context: Context,
+                fromLoad: Boolean = false,
+                title: String? = null,
+                showBack: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, ListCountryWithAreasActivity::class.java)
+            intent.putExtra(EXTRA_FROM_LOAD, fromLoad)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (showBack != null) {
+                intent.putExtra(EXTRA_SHOW_BACK, showBack)
+            }
+            return intent
+        }
+    }
+
     // Set only during a fresh onCreate, either to the fragment found in the frame or to a new
     // instance; it is null after a recreation.
     internal var fragmentAreas: ListAreasWithCountryFragment? = null
@@ -31,24 +59,19 @@
 
         val bundle = this.intent.extras
         // Defaults to false when the intent has no extras or no fromLoad key.
-        val fromLoad = bundle?.getBoolean("fromLoad", false) ?: false
+        val fromLoad = bundle?.getBoolean(EXTRA_FROM_LOAD, false) ?: false
+        // A blank title would leave the header without text, so it counts as a missing one.
+        val customTitle = bundle?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // Without an explicit choice, the arrow is hidden exactly when fromLoad is true.
+        val showBack = bundle?.getBoolean(EXTRA_SHOW_BACK, !fromLoad) ?: !fromLoad
         setSupportActionBar(toolbar)
         val ab = supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowHomeEnabled(true)
+        ab?.setDisplayHomeAsUpEnabled(showBack)
+        ab?.setDisplayShowHomeEnabled(showBack)
         ab?.setTitle("")
-        // The title is a fixed literal here rather than a string resource, so it does not change
-        // with the device language.
-        tv_title.text = "Elige tu ciudad"
-        // With fromLoad true, the up and home icons are hidden, overriding the values set just
-        // above.
-        if (fromLoad) {
-            ab?.setDisplayHomeAsUpEnabled(false)
-            ab?.setDisplayShowHomeEnabled(false)
-        } else {
-            ab?.setDisplayHomeAsUpEnabled(true)
-            ab?.setDisplayShowHomeEnabled(true)
-        }
+        // The default title is a fixed literal here rather than a string resource, so it does not
+        // change with the device language.
+        tv_title.text = customTitle ?: "Elige tu ciudad"
 
         if (BuildConfig.COLOR_LEVEL) {
             val sessionManager = SessionManager(this)
@@ -62,13 +85,18 @@
             supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
 
             // The title text and chevron follow the header's darkness so they stay readable
-            // against it.
+            // against it. Setting the icon would bring back a hidden arrow, so it depends on
+            // showBack.
             if (isColorDark(color)){
                 tv_title.setTextColor(Color.WHITE)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+                if (showBack) {
+                    toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+                }
             }else{
                 tv_title.setTextColor(Color.BLACK)
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
+                if (showBack) {
+                    toolbar.setNavigationIcon(R.drawable.ic_chevron_left_dark)
+                }
             }
         }
 
